When numbering is copied onto a list item that already has a label, the item takes the new level and numId but keeps the old label and counters, so the text can contradict its numbering. The item should work out a fresh label from the copied numbering.

The comment on copyFrom says the copy resolves its own label again, but the method only leaves text and children out of what it takes from the source. That is enough for a brand new Linker, where both are still null. It is not enough for an item that already carries a label: level and numId change underneath it while text and children stay as they were. The editor does copy a section's linker onto the linker a paragraph layout already holds, so this case can really arise. Label resolution probably returns existing text first, in which case the stale label never goes away.

Take a target at level 0 with text "3." and a source at level 1. At present the target ends up at level 1 with text still "3." and its old children list. With the change it ends up at level 1 with text and children both null, the same state a new Linker has after the same copy. The children list has to go together with the text, because the numbering rule reads it as counters when it formats a label, and counters gathered for another level or numId would skew the new one.

I reset inside copyFrom and do not ask callers to do it, since the method's own comment already promises the result. I leave paint alone: it is not part of the label, and drawing code uses it directly. Copying an item onto itself changes nothing today, so I skip that case; otherwise it would needlessly lose its label. The remark beside the lazy list creation also needs to say that getChildren can be null again after a copy.

One consequence needs checking: drawing reads bullet.text directly, so a copied-onto item has to be resolved before it is painted, as a fresh copy already must be. A test should pin down the level 0 to level 1 case, the self-copy keeping its text, and a null source leaving everything untouched.

@@ -187,7 +187,7 @@
         if (owner != null)
         {
             // The children list is created lazily here, so getChildren returns null until the
-            // owner has been asked for a label.
+            // owner has been asked for a label, and again after copyFrom has dropped the list.
             if (this.children == null)
             {
                 this.children = new ArrayList();
@@ -199,13 +199,18 @@
     }
 
     /**
-     * Copies everything except text, children and paint, so the copy resolves its own label again.
-     * A null source is ignored.
+     * Copies everything except text, children and paint. Text and children left from the earlier
+     * numbering are dropped, so the copy resolves its own label again; paint is kept.
+     * A null source is ignored. Copying an item onto itself does nothing, so its label stays.
      */
     public final void copyFrom(Linker other)
     {
-        if (other != null)
-        {
+        if (other != null && other != this)
+        {
+            // Both belong to the level and numId that are replaced below. With the old text in
+            // place the item would go on showing the label of its former numbering.
+            this.text = null;
+            this.children = null;
             this.level = other.level;
             this.numId = other.numId;
             this.fallbackText = other.fallbackText;
